The photo feed handler copes badly with malformed gallery data. A gallery element without an id attribute stops the whole parse with a bare NullPointerException, even when the wanted gallery comes later. Inside the wanted gallery, every failure while filling a photo is swallowed by a catch-all marked FIXME. That hides real problems and relies on exceptions to skip stray tags. A stray closing photo tag can also put a null entry into the returned list. Harmless irregularities should be skipped on purpose, and real failures should be reported with enough context to find the bad entry.

The handler has two places where bad input can hurt. In startElement, every gallery tag runs attributes.getValue(ID).equals(galleryId). SAX returns null for a missing attribute, so a gallery element without an id throws a NullPointerException there. That call sits outside any try block, and the exception is a runtime one rather than a SAXException, so it leaves the parser and ends the parse. One untidy gallery anywhere before the wanted one is enough to lose every photo. The fix is simple: read the id into a local and treat a missing id as "not the gallery we want". The gallery is then skipped like any other non-matching one. I compare the id with id.equals(galleryId) behind a null check rather than flipping the call around, so that a null galleryId passed to the constructor still just matches nothing.

The second place is endElement. The whole tag dispatch sits in a try whose catch is empty apart from a FIXME comment. That catch does two unrelated jobs. It quietly covers the ordinary case of a field tag such as caption or credit closing while no photo is open. That happens if a caption sits directly under the gallery, and mCurrentItem is then null, so setField throws a NullPointerException that disappears. It also hides any real failure from setField. In that case the photo is still added to the list, just missing the field, and nobody learns why.

I want to separate those two jobs. Stray field tags are a normal irregularity, and the handler already ignores every tag outside the wanted gallery, so ignoring field tags outside an open photo fits the file. I make that an explicit branch: only when mCurrentItem is not null do the field tags get dispatched. The current result for that input stays the same: nothing is recorded and parsing continues. It just no longer depends on an exception being thrown and thrown away.

The real failures, anything thrown while a field of an open photo is being set, should no longer vanish. I wrap them in a SAXParseException. The message names the tag, the photo id, and the gallery id, and it carries the original exception as its cause. SAXException is already part of endElement's signature, so code that drives the parser probably catches it already. Using the parse-exception subclass lets me attach position information, which is the most useful clue when a feed has hundreds of photos.

For the position I need a Locator. DefaultHandler provides setDocumentLocator, which the parser calls once before the document starts. I override it, call super first in case the base handler also uses the locator, and keep the reference in a new field. The SAXParseException constructor that takes a Locator accepts null and then reports unknown line and column, so a parser that never supplies a locator still gets a sensible exception. That needs imports of Locator and SAXParseException from org.xml.sax, the package the file already uses.

To name the photo in the message, I keep the id the photo was started with in a second field, set next to mCurrentItem in startElement. I clear it wherever mCurrentItem is cleared, at the end of a photo and at the end of the gallery. I track it myself instead of asking PhotoItem because I only know its constructor and setField. Whether it exposes the id is something I would still have to check, and a local copy costs nothing.

There is one more gap in the closing photo branch. It adds mCurrentItem without looking at it. If a photo element is nested inside another photo in the wanted gallery, the inner end tag adds the inner item and sets mCurrentItem to null. The outer end tag then adds null to the vector, with no exception at all. getItems hands that same vector out, so a consumer iterating the photos would meet a null entry. Guarding the add with a null check closes that. The outer photo's own fields were already lost once the inner item replaced it, so nothing more is lost here than today.

I considered the other ways out that the FIXME suggests. One is to log and continue. The handler has no logging in this file, and logging would still let a half-filled photo through silently. Another is to drop the single photo whose field failed and keep going. That is closer to "salvage", but it needs a per-photo failure flag and still gives no signal that anything went wrong. The handler only ever fails today through the bare NullPointerException. Reporting through the SAX exception channel is the honest option, and the only failures that now abort are the ones that were being hidden.

Two example inputs show the difference. Take a feed where the first gallery has no id, followed by a gallery with id "g1" holding a photo with id "p1" and a caption "Final". A handler built for "g1" currently dies on the first gallery tag with a NullPointerException and returns nothing. With the change, the first gallery is skipped and getItems holds one PhotoItem for "p1" with its caption set. Now take a caption placed directly inside gallery "g1", before any photo. Today the NullPointerException is swallowed, and with the change the branch is simply not entered. Either way no field is set, the builder is cleared, and parsing continues.

A third case is setField throwing while the credit of photo "p7" in gallery "g1" is set. Today the item goes into the list without a credit. With the change, parsing stops with a SAXParseException whose message begins "Could not read <credit> of photo p7 in gallery g1:", followed by the cause's message. Its line number points at the credit's end tag, and getCause returns the original exception.

The rest of endElement keeps its shape. The gallery branch still clears parsingGalleryId and mCurrentItem. builder.setLength(0) still runs after every end tag that returns normally. The dispatch order of the field tags and their Fields constants does not change. The comment on the gallery id comparison gets one more sentence so it stays true about ids that are missing.

A test should pin down four things. A gallery without an id before the wanted one must not stop its photos from being collected. Field tags outside a photo must be ignored without error. Nested photo tags must never put null into getItems. A failing setField must surface as a SAXParseException that carries the tag name, the photo id and the cause.

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class FilterPhotoFeedHandler extends BaseDefaultHandler {
 	
@@ -32,9 +34,20 @@
 	private boolean parsingGalleryId = false;
 	private Vector<PhotoItem> mPhotoItems = new Vector<PhotoItem>();
 	private PhotoItem mCurrentItem;
+	/** Id of the photo being read, used only to say which photo a failure belongs to. */
+	private String mCurrentPhotoId;
+	/** Supplied by the parser; may stay null, in which case errors carry no position. */
+	private Locator mLocator;
 	public FilterPhotoFeedHandler(String id) {
 		super();
 		galleryId = id;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		// Kept so that a failure while reading a photo can name the line it came from.
+		mLocator = locator;
 	}
 
 	@Override
@@ -56,13 +69,17 @@
 		super.startElement(uri, localName, name, attributes);
 		if (localName.equalsIgnoreCase(GALLERY)) {
 			// The id is compared exactly, while tag names are matched ignoring case; if several
-			// galleries carry the same id, photos from each of them are collected.
-			if (attributes.getValue(ID).equals(galleryId)) 
+			// galleries carry the same id, photos from each of them are collected. A gallery
+			// without an id attribute never matches and is skipped like any other.
+			String id = attributes.getValue(ID);
+			if (id != null && id.equals(galleryId)) 
 				parsingGalleryId = true;
 		}
 		if (localName.equalsIgnoreCase(PHOTO)) {
-			if (parsingGalleryId == true) 
-				mCurrentItem = new PhotoItem(attributes.getValue(ID));
+			if (parsingGalleryId == true) {
+				mCurrentPhotoId = attributes.getValue(ID);
+				mCurrentItem = new PhotoItem(mCurrentPhotoId);
+			}
 		}
 		
 		// Each element's text starts empty, so a leaf tag such as caption sees only its own
@@ -76,37 +93,48 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		try {
-			if (parsingGalleryId) {
-				if (localName.equalsIgnoreCase(PHOTO)) {
+		if (parsingGalleryId) {
+			if (localName.equalsIgnoreCase(PHOTO)) {
+				// A closing photo tag with no photo open, such as the outer one of two nested
+				// photos, has nothing to add and must not put null into the list.
+				if (mCurrentItem != null)
 					mPhotoItems.add(mCurrentItem);
-					mCurrentItem = null;
+				mCurrentItem = null;
+				mCurrentPhotoId = null;
+			}
+			else if (localName.equalsIgnoreCase(GALLERY)) {
+				if (parsingGalleryId == true) {
+					// Once this is cleared, later galleries with other ids are skipped.
+					parsingGalleryId = false;
 				}
-				else if (localName.equalsIgnoreCase(GALLERY)) {
-					if (parsingGalleryId == true) {
-						// Once this is cleared, later galleries with other ids are skipped.
-						parsingGalleryId = false;
+				mCurrentItem = null;
+				mCurrentPhotoId = null;
+			}
+			else if (mCurrentItem != null) {
+				// Field tags that are not inside an open photo are ignored, like tags outside
+				// the wanted gallery; failures while filling an open photo are reported.
+				try {
+					if (localName.equalsIgnoreCase(IMAGEURL)) {
+						mCurrentItem.setField(PhotoItem.Fields.mImageUrl, builder.toString().trim());
 					}
-					mCurrentItem = null;
-				}
-				else if (localName.equalsIgnoreCase(IMAGEURL)) {
-					mCurrentItem.setField(PhotoItem.Fields.mImageUrl, builder.toString().trim());
-				}
-				else if (localName.equalsIgnoreCase(MEDIUMURL)) {
-					mCurrentItem.setField(PhotoItem.Fields.mMediumUrl, builder.toString().trim());
-				}
-				else if (localName.equalsIgnoreCase(CAPTION)) {
-					mCurrentItem.setField(PhotoItem.Fields.mCaption, builder.toString().trim());
-				}
-				else if (localName.equalsIgnoreCase(CREDIT)) {
-					mCurrentItem.setField(PhotoItem.Fields.mCredit, builder.toString().trim());
-				}
-				else if (localName.equalsIgnoreCase(SHARE)) {
-					mCurrentItem.setField(PhotoItem.Fields.shareUrl, builder.toString().trim());
+					else if (localName.equalsIgnoreCase(MEDIUMURL)) {
+						mCurrentItem.setField(PhotoItem.Fields.mMediumUrl, builder.toString().trim());
+					}
+					else if (localName.equalsIgnoreCase(CAPTION)) {
+						mCurrentItem.setField(PhotoItem.Fields.mCaption, builder.toString().trim());
+					}
+					else if (localName.equalsIgnoreCase(CREDIT)) {
+						mCurrentItem.setField(PhotoItem.Fields.mCredit, builder.toString().trim());
+					}
+					else if (localName.equalsIgnoreCase(SHARE)) {
+						mCurrentItem.setField(PhotoItem.Fields.shareUrl, builder.toString().trim());
+					}
+				} catch (Exception e) {
+					throw new SAXParseException("Could not read <" + localName + "> of photo "
+							+ mCurrentPhotoId + " in gallery " + galleryId + ": " + e.getMessage(),
+							mLocator, e);
 				}
 			}
-		} catch (Exception e) {
-			//FIXME Need to try to salvage this.
 		}
 		// Cleared after every end tag so whitespace between a child's end and its parent's end
 		// does not pile onto earlier text.
